On parameterized searches the bottom bar that sums up the filters stays over the results the whole time the user scrolls. It should get out of the way when the user scrolls down, and come back when they scroll up, reach either end of the list or get a new first page of results. The space reserved for it below the last row must stay.

The bar also forgets its status: a summary set while the fragment has no view is lost, and a recreated view starts with the bar hidden although filters are active. The last status should appear as soon as a view exists.

The bar at the bottom of a parameterized search has only two states today, and both are driven by `updateStatus`. With `empty` true it calls `fadeOut(true)` and sets the bottom padding of the list to 8dp. With `empty` false it sets the subtitle, calls `fadeIn()` and raises the bottom padding to 64dp. Nothing reacts to scrolling, so once filters are set the bar sits over the lower part of the results until the filters are cleared. The 64dp padding only guarantees that the last row can be scrolled clear of the bar.

The second weakness is that the status is never stored. `updateStatus` writes straight to `bottomContainerHelper`, `subtitleView` and `paginatedView` through safe calls, so a call made before `onCreateView` does nothing at all. `onCreateView` then sets the container to `View.GONE` and builds a new `ViewFader`. If the same fragment instance has its view created a second time, for example on a return from the back stack, the bar starts hidden even though `params` still belongs to the instance and may hold active filters.

These two problems belong together. To bring the bar back on an upward scroll, something has to know whether there are filters to describe, and that is exactly the state missing today. Once the last text and the fact that parameters are set are remembered, restoring the bar on a fresh view takes one extra condition. So I want one owner for the bar, with the remembered status, the views and the scroll position logic in it.

I make that owner a private inner class, `ParametersBar`, which extends `RecyclerView.OnScrollListener`. It has to be inner because the close button needs `params`, `createHeaderData` and `updateStatus`, and because the padding is applied through `paginatedView`. The alternative is to keep the loose nullable fields and add three more for the status and the scroll distance. That would spread one small state machine over the whole fragment, and every method touching the bar would have to keep the fields consistent.

`updateStatus` keeps its protected signature and simply passes its arguments on. This matters because `GroupsSearchFragment` and `PeopleSearchFragment` both call it as `updateStatus(params.describe(), params.isEmpty())`, and neither should need a change. With a view present, a call has the same immediate effect as before: the same fader calls, the same 8dp or 64dp of padding, and the subtitle written only when there are parameters. The old text therefore still stays in place while the bar fades out.

Without a view the result differs. Take `updateStatus("Women, 20-25", false)` before `onCreateView`. At present the helper, the subtitle view and most likely the paginated view are null, so the call leaves no trace, and the bar is `GONE` when the view appears. With `ParametersBar`, `update` stores the text, sets `hasParameters` to true and returns because `fader` is null. `attach` then finds `hasParameters` true and calls `render`, which sets the subtitle, applies the 64dp bottom padding and fades the bar in.

If nothing has been set, or the last status was empty, `attach` leaves the bar hidden and does not touch the padding. That matches what `onCreateView` does now for a fresh fragment. I prefer this to always applying 8dp, because the list may get its initial padding from the layout or from `setupPaginatedView`, and this change has no reason to override it.

For scrolling I accumulate `dy` in `travelled` and act only after more than 24dp in one direction. Reacting to the sign of each single `dy` would be simpler, but a finger resting on the list produces small movements both ways, and the bar would flicker. `travelled` restarts from zero when the direction turns. A `dy` of 0, which `RecyclerView` reports after some layouts, neither resets nor advances it.

A worked example, assuming that 24dp comes to 72 pixels on the device: filters are set, the bar is on screen, and the list moves by 30, 30 and 30 in its middle. At present nothing happens to the bar. With the listener `travelled` goes 30, 60, 90, and on the third callback 90 exceeds 72, so `hide` fades the bar out and sets `travelled` back to 0. Three callbacks of -30 then reach -90, and `reveal` fades it in again.

The ends of the list need their own rule. At the top a user cannot scroll up any further, so a bar that was still hidden there would be stuck. At the bottom the 64dp padding leaves an empty strip, so the bar covers no row and hiding it gains nothing. `onScrolled` therefore asks `canScrollVertically` in both directions and calls `reveal` when either answer is false. When the next page is appended at the bottom, the list can scroll on and the bar hides again after another 24dp.

The padding stays at 64dp while the bar is merely scrolled away. Dropping it to 8dp along with the bar would relayout the list under the user's finger and shift the end of the content each time the bar came or went. Only clearing the parameters returns the padding to 8dp, as it does now.

A new first page is the remaining case. The list may have been far down when the previous results were replaced, and then there is no upward scroll to bring the bar back. The subscriber in `onNewData` already has a branch for `isFirstRequest`, so I call `reveal` there, after `onCleared()`. Later pages do not pass through that branch and leave the bar as the user's scrolling left it. `reveal` does nothing visible when there are no parameters or the bar is already on screen.

The view lifecycle needs a matching end. I override `onDestroyView` to call `detach` before the superclass, which removes the listener from the current `RecyclerView` and drops the fader and the subtitle view. The remembered text and `hasParameters` deliberately survive. Without this step, a status arriving between two views would go to the dead views, and `onScreen` could claim that a bar is shown in a view that no longer exists. The click handlers move into `attach` unchanged, and the close button keeps its order: reset, post the header data, then update the status.

Tests should pin down the status first: set before the view exists, kept across destruction and recreation of the view, and not restored after an empty status. For scrolling they should check that the bar hides only after more than 24dp down, that a change of direction restarts the count, that both ends and a first page bring it back, and that nothing appears while no parameters are set. It is also worth checking by hand that `ViewFader` copes with a `fadeIn()` during a running fade-out. That is already possible today with two quick `updateStatus` calls, but scrolling will make it more common.

@@ -3,7 +3,9 @@
  * that describes those filters. The Paginator built in createPresenter pulls pages through
  * loadFirstPage and the subclass's loadNext. onNewData subscribes to each page and appends it to
  * the SearchAdapter. Tapping the bottom bar posts an event to open the parameter screen. Its close
- * button resets params, posts createHeaderData and hides the bar through updateStatus.
+ * button resets params, posts createHeaderData and hides the bar through updateStatus. While params
+ * are set, the bar steps aside when the results are scrolled down and returns when they are
+ * scrolled up; ParametersBar holds that state.
  */
 package com.vk.search.fragment
 
@@ -38,7 +40,8 @@
 
 /**
  * Base for searches driven by a parameter set of type T. It feeds a paginated list through
- * Paginator and shows a bottom bar summarising the active parameters.
+ * Paginator and shows a bottom bar summarising the active parameters. The bar keeps its last status
+ * for as long as the fragment instance lives, even while there is no view to draw it in.
  */
 abstract class ParameterizedSearchFragment<T : SearchParams> : BaseSearchFragment<SearchAdapter>(), Paginator.PageLoader<VKList<Measurable>> {
     /**
@@ -55,38 +58,23 @@
      * runs, so overrides of createParams cannot rely on subclass fields being set yet.
      */
     val params: T = createParams()
-    private var bottomParametersContainer: View? = null
-    private var subtitleView: TextView? = null
-    private var closeView: View? = null
+    private val parametersBar = ParametersBar()
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_parametrized_search, null)!!
         paginatedView = rootView.findViewByIdWithClick<RecyclerPaginatedView>(R.id.rv_search)
         setupPaginatedView(paginatedView!!)
-        bottomParametersContainer = rootView.findViewByIdWithClick<View>(R.id.ll_bottom_parameters_container) {
-            // Any tap on the bar posts a ShowParamsEvent rather than changing params here.
-            EventBus.instance.post(DiscoverSearchFragment.ShowParamsEvent())
-        }
-        closeView = rootView.findViewByIdWithClick<View>(R.id.iv_close) {
-            // Order matters: params is reset first so createHeaderData posts the cleared values,
-            // then the bar fades out and the bottom padding drops back to 8dp.
-            params.reset()
-            EventBus.instance.post(createHeaderData())
-            updateStatus(null, true)
-        }
-        subtitleView = rootView.findViewByIdWithClick(R.id.tv_subtitle)
-        // Starts hidden; within this class only updateStatus with empty false fades it back in.
-        bottomParametersContainer?.visibility = View.GONE
-        bottomContainerHelper = ViewFader(bottomParametersContainer)
+        // Needs paginatedView, because the bar listens to the list and sets its padding.
+        parametersBar.attach(rootView)
 
         return rootView
     }
 
-    /**
-     * Null until onCreateView runs, so calls to updateStatus before the view exists change neither
-     * the bar nor the padding.
-     */
-    private var bottomContainerHelper: ViewFader? = null
+    override fun onDestroyView() {
+        // Only the views are let go; the status stays and is drawn again by the next attach.
+        parametersBar.detach()
+        super.onDestroyView()
+    }
 
     override fun loadFirstPage(paginator: Paginator, wasReloadOperation: Boolean): Observable<VKList<Measurable>> {
         // The first page always starts at offset 0. The adapter is cleared in doOnNext, when the
@@ -105,6 +93,9 @@
         searchSubscription = observable.subscribe({ response ->
             if (isFirstRequest) {
                 onCleared()
+                // The old results may have been scrolled far down, and the new ones start at the
+                // top, where no upward scroll could bring the bar back.
+                parametersBar.reveal()
             }
             getAdapter().addItems(response)
             paginator.setTotalCount(response.total)
@@ -132,18 +123,12 @@
 
     abstract fun createHeaderData(): Any
 
-    /** Hides the bottom parameters bar when no parameters are set, otherwise shows it with the given text. */
+    /**
+     * Hides the bottom parameters bar when no parameters are set, otherwise shows it with the given
+     * text. A status given while the fragment has no view is kept and shown once the view exists.
+     */
     protected fun updateStatus(statusText: String?, empty: Boolean) {
-        if (empty) {
-            bottomContainerHelper?.fadeOut(true)
-            // With no bar, the list gets 8dp at top and bottom. When the bar is shown, the bottom
-            // padding grows to 64dp to leave room for it.
-            paginatedView?.recyclerView?.setPadding(0, Screen.dp(8), 0, Screen.dp(8))
-        } else {
-            subtitleView?.text = statusText
-            bottomContainerHelper?.fadeIn()
-            paginatedView?.recyclerView?.setPadding(0, Screen.dp(8), 0, Screen.dp(64))
-        }
+        parametersBar.update(statusText, empty)
     }
 
     /**
@@ -177,6 +162,125 @@
 
         private fun addRecentProfile(it: UserProfile) {
             EventBus.instance.post(AllSearchFragment.ProfileEvent(it))
+        }
+    }
+
+    /**
+     * The bottom bar that sums up the active parameters. It outlives the views it draws in: attach
+     * and detach follow the view of the fragment, while the last status is kept between them.
+     *
+     * As a scroll listener of the result list it hides the bar on the way down and brings it back on
+     * the way up. This never changes the padding, which depends only on whether parameters are set.
+     */
+    private inner class ParametersBar : RecyclerView.OnScrollListener() {
+        /** Null while there is no view, in which case update only remembers the status. */
+        private var fader: ViewFader? = null
+        private var subtitleView: TextView? = null
+
+        private var statusText: String? = null
+        private var hasParameters = false
+
+        /** False both when no parameters are set and when the bar is scrolled away. */
+        private var onScreen = false
+
+        /** Pixels scrolled in the current direction, positive when moving down the list. */
+        private var travelled = 0
+
+        fun attach(rootView: View) {
+            val container: View? = rootView.findViewByIdWithClick<View>(R.id.ll_bottom_parameters_container) {
+                // Any tap on the bar posts a ShowParamsEvent rather than changing params here.
+                EventBus.instance.post(DiscoverSearchFragment.ShowParamsEvent())
+            }
+            rootView.findViewByIdWithClick<View>(R.id.iv_close) {
+                // Order matters: params is reset first so createHeaderData posts the cleared values,
+                // then the bar fades out and the bottom padding drops back to 8dp.
+                params.reset()
+                EventBus.instance.post(createHeaderData())
+                updateStatus(null, true)
+            }
+            subtitleView = rootView.findViewByIdWithClick(R.id.tv_subtitle)
+            // Starts hidden; a status remembered from before this view fades it in right away.
+            container?.visibility = View.GONE
+            fader = ViewFader(container)
+            paginatedView?.recyclerView?.addOnScrollListener(this)
+            if (hasParameters) {
+                render()
+            }
+        }
+
+        fun detach() {
+            paginatedView?.recyclerView?.removeOnScrollListener(this)
+            fader = null
+            subtitleView = null
+            onScreen = false
+            travelled = 0
+        }
+
+        fun update(text: String?, empty: Boolean) {
+            statusText = text
+            hasParameters = !empty
+            if (fader != null) {
+                render()
+            }
+        }
+
+        /** Brings back a bar that was scrolled away; does nothing when no parameters are set. */
+        fun reveal() {
+            travelled = 0
+            if (hasParameters && !onScreen) {
+                show()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hasParameters) {
+                return
+            }
+            // At the top there is no way to scroll up for the bar, and at the bottom it only covers
+            // the padding reserved for it, so it is shown at both ends.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                reveal()
+                return
+            }
+            // A turn starts a new count, so small movements back and forth do not add up.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            val threshold = Screen.dp(SCROLL_THRESHOLD_DP)
+            if (travelled > threshold && onScreen) {
+                hide()
+            } else if (travelled < -threshold) {
+                reveal()
+            }
+        }
+
+        private fun render() {
+            if (hasParameters) {
+                subtitleView?.text = statusText
+                show()
+                setBottomPadding(BOTTOM_PADDING_WITH_BAR_DP)
+            } else {
+                // The subtitle keeps its old text, since it is still visible during the fade.
+                hide()
+                setBottomPadding(LIST_PADDING_DP)
+            }
+        }
+
+        private fun show() {
+            onScreen = true
+            travelled = 0
+            fader?.fadeIn()
+        }
+
+        private fun hide() {
+            onScreen = false
+            travelled = 0
+            fader?.fadeOut(true)
+        }
+
+        private fun setBottomPadding(bottomDp: Int) {
+            paginatedView?.recyclerView?.setPadding(0, Screen.dp(LIST_PADDING_DP), 0, Screen.dp(bottomDp))
         }
     }
 
@@ -255,4 +359,15 @@
             return false
         }
     }
+
+    private companion object {
+        /** Padding above the results, and also below them when no parameters are set. */
+        const val LIST_PADDING_DP = 8
+
+        /** Leaves room for the bar below the last result, even while the bar is scrolled away. */
+        const val BOTTOM_PADDING_WITH_BAR_DP = 64
+
+        /** The list has to move further than this in one direction to hide or show the bar. */
+        const val SCROLL_THRESHOLD_DP = 24
+    }
 }
